When the server stand-in is present but its main method throws, for example because it cannot read the data file or cannot bind the port, Start keeps polling the port for about ten seconds as if the server were still starting. Only then does it print that the server "does not answer". The trace it shows is the reflective wrapper rather than the server's own exception. A failed start should be reported at once, with the server's real exception, and Start should then go on to the phone run as it does today.

The thread that `startServer` starts calls the server's `main` through `Method.invoke`. Anything the server throws therefore arrives wrapped in an `InvocationTargetException`. The lambda catches that as a plain `ReflectiveOperationException` and calls `printStackTrace` on the wrapper, so the real problem only appears further down under "Caused by". The calling thread knows nothing of this. It keeps trying `new Socket(loopback, port)` up to 100 times with a 100 ms sleep between tries. A server that died on its first line still costs the full ten seconds of polling, and the outcome is the generic "does not answer on port" message, which reads like a timeout rather than a crash.

Take a data file argument that the server cannot use, with port 41234. If the server's `main` throws on it, today stderr gets an `InvocationTargetException` trace. Then nothing happens for roughly ten seconds. Then "The server stand-in does not answer on port 41234" appears, and the phone run starts. After the fix, stderr gets the server's own exception trace. On the next failed probe, within about 100 ms, a line follows saying the server stand-in failed on port 41234 and that every request of the app will fail. Then the phone run starts. If the server starts normally, nothing changes: the first successful connection returns right away, as before.

The server thread has to tell the waiting thread that it gave up. I use an `AtomicReference<Throwable>` that the lambda sets, and the probe loop checks it after each refused connection. The obvious alternative is `server.isAlive()`, but that would be wrong here. A server whose `main` starts its own listener thread and returns normally is a perfectly good server. Its "server" thread ends while the port may not be bound yet. Only an exception out of `main` means failure, so only that exception is recorded.

The `InvocationTargetException` gets its own catch, and it prints and records `getCause()`, the server's actual exception. The remaining `ReflectiveOperationException` cases, such as an inaccessible `main`, are still printed as they stand and also recorded. Printing stays in the server thread instead of moving to the waiting thread. A server that fails after it has accepted the probe is thus still reported, even though by then nobody is waiting on the reference. In each branch the reference is set only after the trace is printed. The waiting thread can therefore only see the failure once the trace is already on stderr, and its one-line message comes after the trace instead of interleaving with it.

I keep the existing policy of carrying on. The "No server stand-in" branch already accepts a run in which every request fails, and it still goes on to run `Phone`. A server that crashed on start should be treated the same way, not turned into an exit from Start. The exit code still comes only from the JUnit result. The new message follows the wording of the missing-class message so the two read alike. The "does not answer" message stays for the case that really is a timeout, a server that is still running but never listens. The javadoc of `startServer` says it waits until the server takes connections, which will no longer be true when the server fails. I change it to say it also stops waiting then.

Two imports are needed, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. An exception that `invoke` itself throws, such as `IllegalArgumentException`, is a `RuntimeException` and is still not caught. That path cannot arise with the `String[]` argument built here, so I leave it alone.

A test should pin down three cases. A server class whose `main` throws immediately must make `startServer` return well under a second, with the thrown exception's own trace on stderr followed by the failure message. A server whose `main` returns normally after starting a slower listener must still be waited for until it accepts. A normal server must return on the first successful connection with nothing printed.

@@ -1,10 +1,12 @@
 package com.daldavan.pekinghandline.start;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -36,7 +38,10 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Starts the server stand-in (on the data file given, else its seed) on its own thread and waits until it takes connections. */
+    /**
+     * Starts the server stand-in (on the data file given, else its seed) on its own thread and waits until it takes
+     * connections, or until its main method fails, whichever comes first.
+     */
     private static void startServer(InetAddress loopback, int port, String data) throws InterruptedException {
         Method main;
         try {
@@ -45,11 +50,16 @@
             System.err.println("No server stand-in (" + SERVER + "): every request of the app will fail");
             return;
         }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 main.invoke(null, (Object) (data == null ? new String[] {String.valueOf(port)} : new String[] {String.valueOf(port), data}));
+            } catch (InvocationTargetException e) {
+                e.getCause().printStackTrace();
+                failure.set(e.getCause());
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
+                failure.set(e);
             }
         }, "server");
         server.setDaemon(true);
@@ -58,6 +68,10 @@
             try (Socket socket = new Socket(loopback, port)) {
                 return;
             } catch (IOException e) {
+                if (failure.get() != null) {
+                    System.err.println("The server stand-in failed on port " + port + ": every request of the app will fail");
+                    return;
+                }
                 Thread.sleep(100);
             }
         }
